Edges can only be read and written in wrapped form, where every list element is an object holding a single node key. The wrapper carries nothing else, so code that has or wants a plain JSON list of nodes must add or strip it by hand.

Support plain node lists in both directions. Reading one should give the same edge vector as the wrapped form, with a null entry keeping its place as an edge without a node. Writing one should give just the nodes, leaving out edges that have none. The wrapped form must read and write exactly as before.

An edge here is a table with one slot: the code calls startObject(1), puts the node offset in slot 0 and closes the table. Nothing else about an edge is stored. In JSON that one slot becomes an object with a node key, and it is the only shape the class handles, since serializeArray sends every element through serializeObject, which opens an object before it looks at the node. A consumer that only wants the nodes therefore gets a layer with no information in it, and a producer that has only nodes must invent that layer first.

The stored form is fine as it is, so I want the plain list to be a second JSON view of the same vector rather than a second binary layout. If the plain reader built a vector of node offsets directly, serializeArray could not walk it, because it would take a node table for an edge table and read the wrong slot. Wrapping each node in the usual one-slot table keeps both writers usable on a vector from either reader.

That means two places build an edge table, and they must agree on the slot count and the slot number. I move the three builder calls into a small private helper, createEdge, and let parseObject use it. The ordering rule in the present comment matters just as much for the new reader: the node table has to be complete before the edge table opens. Taking a finished node offset as a parameter makes that order natural, so the comment belongs on the helper. The calls and their order stay the same for parseObject, so its result does not change.

I considered having parseArray detect which shape it is given. I don't want that. An edge with an unfamiliar key and a bare node are both just objects, and guessing between them would make the existing entry point behave differently for input it accepts today. A boolean on serializeArray would also work for writing, but reading has no matching switch, and a pair of clearly named methods, parseNodeArray and serializeNodeArray, says at the call site which shape is meant.

Null entries need a decision on each side. When reading, I give a null element a node offset of 0 and still build an edge, so index i in the vector remains element i of the JSON array. An edge whose reference is 0 is already a known state: the comment in serializeObject describes it as coming from a missing or null node key. When writing, there is no object left to stand empty, so an edge without a node is simply left out. The consequence is that positions in the written list can shift against the vector, and the method comment has to say so.

Take three edges holding A, no node, and B. Today serializeArray gives [{"node":A},{},{"node":B}], and that remains so. The new writer gives [A,B] for the same vector. In the other direction, the plain input [A,null,B] has no suitable entry point now; passed to parseArray, A would be treated as an edge and its own fields would probably be ignored, leaving slot 0 unset. With the new reader it yields three edges, whose slots reference A, nothing and B, and serializeArray then writes the wrapped output above.

If the current token is not the start of an array, the new reader returns an offset vector made from an empty list. A non-null element that is not an object goes straight to NodeParser.parse, which probably returns 0 for it, but that still has to be checked. The new writer reads slot 0 of each vector element just as serializeObject does, so it relies on nothing new from the buffer.

Tests should pin down that a wrapped list and a plain list of the same nodes serialize identically through serializeArray, that a null in the middle keeps the later nodes at their index, and that the plain writer skips an edge without a node and gives [] for an empty vector. One more should confirm that the wrapped round trip is unchanged, since parseObject now goes through the helper.

@@ -5,6 +5,8 @@
  * serializeArray walks that vector and writes each element through serializeObject, which in turn
  * calls NodeParser.serialize. parseToBuffer roots its buffer at a single edge object, not at an
  * array of edges.
+ * parseNodeArray and serializeNodeArray handle the same edge vector as a plain JSON list of nodes,
+ * without the object that wraps each node in the edges list.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -40,11 +42,7 @@
                     }
                 }
             }
-            // Started only after the loop, once the node table is complete, because the builder
-            // cannot build a child table while a parent table is open.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = createEdge(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -61,6 +59,32 @@
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
+    // Called only once the node table is complete, because the builder cannot build a child table
+    // while a parent table is open. A nodeOffset of 0 gives an edge without a node.
+    private static int createEdge(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Reads a plain JSON array of nodes into an edge vector like the one parseArray builds. A null
+     * element becomes an edge without a node, so vector index i is still JSON array element i.
+     */
+    public static int parseNodeArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            while (jsonParser.c() != JsonToken.END_ARRAY) {
+                int nodeOffset = 0;
+                if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                    nodeOffset = FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser$EdgesParser$NodeParser.parse(jsonParser, flatBufferBuilder);
+                }
+                arrayList.add(Integer.valueOf(createEdge(flatBufferBuilder, nodeOffset)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
@@ -72,6 +96,21 @@
         // With an empty vector, the loop body never runs and the output is an empty JSON array.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
             serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Writes the nodes of an edge vector as a plain JSON array. Edges without a node are left out,
+     * so an index in the output can be lower than the index of its edge in the vector.
+     */
+    public static void serializeNodeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartArray();
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+            int nodePosition = mutableFlatBuffer.getReference(mutableFlatBuffer.getVectorElement(position, index), 0);
+            if (nodePosition != 0) {
+                FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser$EdgesParser$NodeParser.serialize(mutableFlatBuffer, nodePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
